A WhereUsedServerRequest does not own its contents. It keeps the context list exactly as the caller passed it. The parameter list is only a view of the varargs array. If the caller changes that list or array after building the request, the request that reaches the server changes too. Serialization can also fail when the context list is not itself serializable, for example a `subList` of another list. The request should capture its inputs when it is built and stay that way afterwards. Null inputs should fail as they do today.

The request is a value object sent to the server. It has four final fields, and the class implements Serializable. Despite the final modifiers, the main constructor stores the caller's `charContextInLDM` reference as given. It builds `scmParameters` with `Arrays.asList(params)`, which is a fixed-size list backed by the varargs array. Both getters wrap these in `Collections.unmodifiableList`, but that only blocks writes through the returned view. The comment on `getCharContextInLDM` already admits the gap: later changes to the caller's list still appear.

This causes two concrete problems. First, a request can change between construction and the moment it is read or serialized. Take a caller list ["A", "B"], build a request, then append "C" to the list. Today `getCharContextInLDM()` returns ["A", "B", "C"]. The same happens with the parameters when a caller passes an explicit array. With `ScmParameter[] arr = {p1}`, building the request and then setting `arr[0] = p2` makes `getScmParameters().get(0)` return p2. A request that a caller hands to an asynchronous sender and then reuses its collections can carry data it was never built with.

Second, serialization depends on the runtime type of the caller's list. The field is declared as `List<String>`, but the object behind it may not be serializable. A `subList` of an ArrayList is the obvious case. Serializing a request built with one throws NotSerializableException. The arrays view from `Arrays.asList` happens to be serializable, so the parameters are not affected in that way, only by aliasing.

I want the constructor to take a snapshot. I will copy the context into a new ArrayList and copy the parameters into a new ArrayList built from `Arrays.asList(params)`. The fields then hold lists that only this object can reach. They are plain ArrayLists, so they always serialize. The getters keep returning `Collections.unmodifiableList` views. Callers still get read-only lists, and the views now never change. For the examples above, the new code returns ["A", "B"] and p1, and the subList case serializes without error.

One alternative is to store the unmodifiable wrapper in the field and return the field directly. I prefer keeping ArrayList in the fields and wrapping in the getters. The wrapping is then the same as today, and the null behaviour of the context getter does not change. Another option is to stop accepting a null context. That would move the NullPointerException from the getter to the constructor, and callers could notice that. So I keep null as null: the constructor copies only a non-null list. A null context still makes `getCharContextInLDM` throw, as the existing comment says. For the parameters, `Arrays.asList(null)` with an explicit null array still throws NullPointerException in the constructor, exactly as now, because the copy wraps the same call.

The serialized form needs care. The field names, types and `serialVersionUID` stay the same, so streams written before this change still deserialize. A deserialized instance owns its lists anyway, because deserialization builds fresh objects. Only the concrete list class written into new streams changes, to ArrayList, which every reader has. The secondary constructor passes `Collections.<String>emptyList()`. That gets copied into an empty ArrayList, and the comment there about keeping the getter from failing is still true. Null elements inside either list are copied as they are, since ArrayList accepts them, so no new exception appears there.

Several comments become false and must be mended. These are the note on the `Arrays.asList` line, the note in `getCharContextInLDM`, and the constructor javadoc, which says nothing about copying. I will also expand the bare class javadoc so the snapshot contract is stated where callers look. I will add a short javadoc on `getScmParameters` saying it reflects the parameters as passed at construction. The change needs one new import, java.util.ArrayList. Everything else it uses is already imported.

A test should pin down both aliasing cases. Build with a mutable context list, then add an element to it, and assert the getter still returns the original contents. Build with an explicit ScmParameter array, overwrite an element, and assert `getScmParameters` returns the original parameter. A third case builds with `new ArrayList<String>(...).subList(0, 1)`, writes the request through an ObjectOutputStream, reads it back, and compares the context. Regression checks should confirm that a null context still makes the getter throw NullPointerException. They should also confirm that an explicit null varargs array still throws in the constructor, and that both returned lists still reject `add`.

The cost is one allocation per list per request. Requests are built once per where-used call, so this does not matter next to a server round trip. Copying also takes a consistent view of the caller's list at one moment, which the current lazy view never guaranteed.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.scm.model.interfaces.ScmParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,12 @@
 /**
  * <p>
  * whereUsed
+ * </p>
+ * <p>
+ * The request takes a snapshot of the context list and of the parameters when it
+ * is constructed. Changes the caller makes afterwards to the list or to an
+ * explicitly passed parameter array do not affect the request, and the stored
+ * lists are always serializable.
  * </p>
  *
  */
@@ -34,17 +41,21 @@
      *
      * @param componentObjectId the component object id
      * @param characteristicId the characteristic name
-     * @param charContextInLDM current selection in Live design management perspective
-     * @param params the list of parameters from the caller
+     * @param charContextInLDM current selection in Live design management perspective; copied, so later
+     *            changes to this list are not seen by the request
+     * @param params the list of parameters from the caller; copied, so later changes to an explicitly
+     *            passed array are not seen by the request
      */
     public WhereUsedServerRequest(String componentObjectId, String characteristicId, List<String> charContextInLDM,
             ScmParameter... params) {
         this.componentObjectId = componentObjectId;
         this.characteristicId = characteristicId;
-        this.charContextInLDM = charContextInLDM;
-        // A fixed-size view of the varargs array; an explicit null array throws
+        // Take a snapshot of the selection so that later changes to the caller's list do not alter a
+        // request that has already been built. A null list is kept as null.
+        this.charContextInLDM = charContextInLDM == null ? null : new ArrayList<String>(charContextInLDM);
+        // Copy the varargs array into a list owned by this request; an explicit null array throws
         // NullPointerException.
-        this.scmParameters = Arrays.asList(params);
+        this.scmParameters = new ArrayList<ScmParameter>(Arrays.asList(params));
     }
 
     /**
@@ -61,8 +72,8 @@
     }
 
     public List<String> getCharContextInLDM() {
-        // This is a read-only view, not a copy: later changes to the caller's list still appear. A
-        // null list makes this getter throw NullPointerException.
+        // A read-only view of the snapshot taken at construction: later changes to the caller's list
+        // do not appear. A null list makes this getter throw NullPointerException.
         return Collections.unmodifiableList(charContextInLDM);
     }
 
@@ -74,6 +85,9 @@
         return characteristicId;
     }
 
+    /**
+     * @return a read-only view of the parameters as they were passed at construction
+     */
     public List<ScmParameter> getScmParameters() {
         return Collections.unmodifiableList(scmParameters);
     }
